The favourites grid always has three columns, whatever width it gets. That suits a phone held upright, but on a tablet, a phone in landscape or a wide split-screen window, each poster grows to a third of the window and very few favourites fit on screen.

The number of columns should follow the window width, with cells of at least about 140dp once there is room for more than three. Narrower windows must keep the three columns they have today. The grid and its spacing should also adapt when the width changes while the screen is open.

The grid is set up once in onCreateView, where the RecyclerView gets a GridLayoutManager with a span count of 3 and a GridSpacingDecoration built with the same 3. Neither number depends on the space available. A GridLayoutManager divides its width evenly between its spans, so a cell is always about a third of the grid, and a wider window gives larger cells instead of more of them.

Two widths show the effect. In a window 411dp wide, three columns give cells of about 137dp before spacing, which is a sensible poster size. In a window 800dp wide, the same three columns give cells of about 266dp. If the posters keep a portrait shape, which they probably do, one row then takes up a large part of the screen height, and the user scrolls through a short list for no good reason.

I want to derive the count from a minimum cell width. The new columnsForWidth divides the window width in dp by MIN_CELL_WIDTH_DP, which is 140, and never returns less than MIN_COLUMNS, which is 3. For 411dp the integer division gives 2, which is raised to 3, so that window looks as it does now. For 800dp it gives 5, so cells are about 160dp wide. If the 411dp phone is 891dp wide in landscape, the result is 6 columns of about 148dp, where the fixed count gives three of about 297dp.

The lower bound matters as much as the division. Without it, an ordinary upright phone would drop to two columns, which nobody wants from this change. With it, every window narrower than 560dp keeps three columns, because 560 is the first width at which the division reaches 4. The bound also covers a configuration whose width is undefined: Android reports that as 0, and 0 divided by 140 is raised to 3.

I considered a table of fixed breakpoints, such as one count for phones and another for tablets. That needs a new decision for each size class and still leaves large jumps in cell size between the breakpoints. An integer resource with width qualifiers has the same weakness and spreads the rule over several files. A minimum cell width states the actual intent in one number and handles widths that nobody thought of, including free-form windows.

Another option is to measure the RecyclerView itself and react to its layout changes. That would be more exact if the grid ever shared the window with another pane. However, the view has no width yet when onCreateView runs, so the grid would first be laid out with a guess and then jump to the right count. The screenWidthDp value of the configuration is known before the first layout. The fragment is added to the pager adapter in BrowseFragment, so a page probably spans the full window. If that layout ever puts something beside the pager, this choice has to be revisited.

Reading the width only in onCreateView is not enough. When the host activity is recreated on rotation, the view is built again and the new count comes for free. When the activity handles the change itself, the view survives and only onConfigurationChanged is called. I do not want the result to depend on a manifest setting, so the fragment handles both cases. In the override I use newConfig, since it carries the width that is being applied.

To change a live grid, the fragment has to hold on to two objects, so gridLayout and gridSpacing become private nullable properties. Setting spanCount on the existing GridLayoutManager requests a new layout by itself and leaves the adapter in place. Creating a second layout manager would also work, but it discards the current scroll position. By keeping the instance, I let the layout anchor on the items that are already visible, so the user stays near the same favourites.

The decoration needs different treatment. It receives its column count in the constructor, and I do not want to rely on it having a setter. If only the span count changed, the decoration would still compute offsets for the old count and the gaps would be uneven. Adding a second decoration without taking the first one away would be worse, because RecyclerView sums the offsets of all its decorations. The new applySpacing therefore removes the previous decoration, if there is one, and then adds one built for the new count. Both onCreateView and onConfigurationChanged go through it, so the two counts cannot drift apart.

The lifetime of these references has to match the view. A fragment can outlive its view, and onDestroyView already sets binding to null for that reason. I clear gridLayout and gridSpacing at the same point, so the old RecyclerView is not kept reachable through its layout manager. This also makes gridLayout a reliable sign that a grid exists. If a configuration change arrives while there is no view, onConfigurationChanged returns early, and the binding!! in applySpacing is never reached. The next onCreateView reads the current configuration anyway.

If the width changes but the count does not, for example from 411dp to 500dp, the override leaves the grid alone. The RecyclerView is laid out again by its parent at the new width, and three columns remain correct. Comparing against grid.spanCount avoids a pointless swap of the decoration and needs no extra field for the last count.

Callers do not notice any of this in code. The fragment is still created with its no-argument constructor, and UserInfoObserver still receives the same type. What users do notice is more columns from 560dp upwards. One thing still has to be checked: the code that fills the grid should only set an adapter on the RecyclerView. If it also installed its own layout manager, gridLayout would point at an unused object and a later width change would have no effect on screen.

A test should pin down the rule at its edges: 0, 411 and 559 give 3 columns, 560 gives 4, and 800 gives 5. A second test should create the view at 411dp, deliver a configuration with 891dp, and check that the span count is 6, that the RecyclerView has exactly one item decoration, and that its adapter is the same instance as before. A third should deliver a configuration change after onDestroyView and check that nothing is thrown.

@@ -6,9 +6,14 @@
  * model's favourites LiveData. The injected fields must be set before onCreateView runs.
  * onCreateView must also assign viewModel before its first loadFavourites call, because the
  * LiveData branch reads it.
+ *
+ * The number of grid columns follows the window width. It is chosen when the view is created and
+ * again in onConfigurationChanged, for activities that handle a resize without being recreated.
+ * The layout manager and the spacing decoration must always use the same column count.
  */
 package app.favourites
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,12 @@
 import settings.SessionStore2
 import javax.inject.Inject
 
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_COLUMNS = 3
+
+// A column beyond MIN_COLUMNS is added only if every cell stays at least this wide, before spacing.
+private const val MIN_CELL_WIDTH_DP = 140
+
 class FavouriteMoviesFragment : Fragment(), Injectable , Refreshable{
 
     @Inject
@@ -49,6 +60,11 @@
     lateinit var userManager : SessionStore2
     lateinit var favouritesAdapter: MediaLauncher
     lateinit var viewModel: MoviesListViewModel
+
+    // Layout manager and spacing decoration of the current grid, both null while there is no view.
+    // They are kept so that a new window width can change the column count of the existing grid.
+    private var gridLayout: GridLayoutManager? = null
+    private var gridSpacing: GridSpacingDecoration? = null
 
     override fun refresh() {
         loadFavourites()
@@ -77,6 +93,27 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into a window of the given width in dp. An undefined width is
+     * reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Gives the grid a spacing decoration for the given column count. The previous decoration is
+     * removed first, because RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun applySpacing(columns: Int) {
+        val recyclerView = binding!!.recyclerView
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+
+        val spacing = GridSpacingDecoration(columns, AppUtils.itemSpacing(requireActivity(), 0))
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -98,10 +135,13 @@
         loadFavourites()
 
         binding!!.recyclerView.apply {
-            // The grid has three columns, and the decoration gets the same count so its spacing
-            // matches the grid.
-            layoutManager = GridLayoutManager(activity, 3)
-            addItemDecoration(GridSpacingDecoration(3, AppUtils.itemSpacing(requireActivity(), 0)))
+            // The window width decides the column count, and the decoration gets the same count so
+            // its spacing matches the grid. The width comes from the configuration because the view
+            // itself has not been measured yet.
+            val columns = columnsForWidth(resources.configuration.screenWidthDp)
+            gridLayout = GridLayoutManager(activity, columns)
+            layoutManager = gridLayout
+            applySpacing(columns)
            setHasFixedSize(true)
         }
         return binding!!.root
@@ -115,10 +155,27 @@
         // After this, any binding!! access throws until onCreateView runs again.
         binding!!.recyclerView.adapter = null
         binding = null
+        // These belong to the old RecyclerView. A null gridLayout also tells onConfigurationChanged
+        // that there is no grid to update.
+        gridLayout = null
+        gridSpacing = null
     }
 
     override fun onResume() {
         super.onResume()
          loadFavourites()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onCreateView reads the width itself.
+        val grid = gridLayout ?: return
+
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        if (columns != grid.spanCount) {
+            // Changing the existing layout manager keeps the adapter and the scroll position.
+            grid.spanCount = columns
+            applySpacing(columns)
+        }
+    }
 }
